Mistakes in the settings file are invisible today. If the file cannot be opened or is only partly read, nothing says so. An unusable number, a flag such as "yes" or an unsupported log locale is silently replaced. A number too large for an int throws an exception that does not name the setting, and a malformed unicode escape stops loading without naming the file. Operators need a warning naming the file, setting, bad value and value used instead, once per setting. Oversized numbers should fall back like other bad numbers; malformed escapes should still stop loading. Other results must not change.

The constructor builds the path to params.properties, loads it, and catches IOException into an empty block. If the file is absent, unreadable or breaks off halfway, the program carries on with few settings or none, and nobody is told. On a machine in the field that looks like a program ignoring its configuration, and the only clue is behaviour that matches the defaults. Carrying on is a deliberate choice, as the comment beside it says, so I keep that and only end the silence.

There are two different faults inside that one catch. FileInputStream throws FileNotFoundException when the file is missing, is a directory or may not be opened, and then no entry is loaded at all. A later IOException comes out of the read itself, and Properties.load stores entries as it goes, so some settings may already be in force. These deserve different messages, because the first sends the operator to the path and the second to a damaged file or disk. For the second I include defaults.size(), which tells how far the read got.

A third fault is not caught at all. Properties.load throws IllegalArgumentException when a backslash and a u are not followed by four hex digits, which is easy to produce by typing a Windows path into a value. The shared instance is built in a static initialiser, so this surfaces as a class initialisation error whose cause mentions a malformed encoding but not which file has it.

I considered treating that third case like a failed read and continuing. I decide against it: today it stops loading, and a program that starts on whichever half of its settings precedes the typo is worse than one that refuses to start. So I rethrow the same exception type, with the file name and the number of settings read in the message and the first exception as its cause. Anyone who catches IllegalArgumentException around a direct construction still catches it.

The integer getter has an inconsistency of its own. It accepts a value only if it matches one or more digits, and returns null for everything else, so the two-argument form falls back to the caller's default. But a digit string beyond int range passes the pattern and then makes parseInt throw NumberFormatException. Two values that are equally unusable therefore behave differently: one is quietly replaced, the other breaks the caller at lookup, with a message that quotes the number but not the key.

BdpnUpdater reads bdpn.download.attempts.count with a default of 5. With the value "-1" the present lines give 5 and say nothing. With "99999999999" they throw NumberFormatException. Under the new lines both give 5, and each produces a warning that names the key, quotes the value, states that a whole number from 0 to 2147483647 is expected, and says 5 is used. A value of "7" gives 7 with no warning, as it should.

The one-argument form has no default, so for an oversized number it returns null, just as it already does for a missing key or for "-1". BdpnUpdater also uses that form for a socket timeout. Whether it copes with null still has to be checked, but it faces that question already whenever the key is absent, so I add no new kind of result. The warning says "no value" in that case, which is at least a lead if something fails further on.

To let the warning name the replacement, the code that judges the value has to know the default. At present the two-argument getter calls the other one and only sees null, which cannot tell a missing key from a bad one. I put the parsing into one private method that takes the fallback, and both public getters delegate to it. Their signatures and return types stay, and a missing key returns the fallback without any warning, because leaving a setting out is normal.

Booleans are subtler, because a bad value does not lead to the default. Boolean.parseBoolean turns everything but "true", in any letter case, into false. AdminInputModule asks for loggers.admin.off with a default of true and activates its listener on the negation. An operator who writes "yes" to switch it off gets false, and so the listener is active, the opposite of the intent. I keep that result, since existing installations may rest on it, but the warning now says that "yes" was found, that true or false is expected, and that false is used.

Quoting the value matters too. Properties strips whitespace before a value but keeps it at the end, so "true" with a trailing space reads as false and looks perfectly right in an editor. The same goes for a number with a trailing space, which fails the digit pattern. With quotation marks around the value in the message, the stray space can be seen. Trimming would be friendlier, but it would change what existing files mean, and that is a separate decision.

The log locale follows the same pattern: "ru-RU" fails the expression and the JVM default stays in place without a word. I keep the expression and the resulting Locale as they are and report the refused name together with the locale that remains in use. The field initialiser has already set logLocale before the constructor body runs, so its value is safe to print there.

Getters run on demand, some of them probably for every payment or receipt, so one bad line could flood the log. I remember the reported keys in a set and warn only on the first sighting. The set is synchronized because the shared instance can be reached from several threads, and add answers whether the key is new in a single step. A second instance built by hand reports again, which is reasonable, as it reads the file anew.

For output I use java.util.logging, which brings no new dependency. Order matters here: static fields are initialised from top to bottom, and the instance is built in one of them, so the logger has to be declared above it or the first warning would hit a null reference. I leave a comment there. One thing still to be checked is whether any log handler calls back into this class for its locale, because during construction getInstance would still return null.

A test should build instances against a temporary application home and capture the logger's records. It should pin down that a missing file warns and leaves the defaults working, that an oversized number returns the default with one warning even after two lookups, that "yes" returns false and warns while "TRUE" returns true silently, and that "ru-RU" keeps the JVM locale and warns. It should also assert that a malformed escape still throws IllegalArgumentException, now with the path in its message.

@@ -10,17 +10,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torteza.system.util.PathUtils;
 
 public class AppDefaults {
+    // Must stay above INSTANCE: the constructor already reports through it while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(AppDefaults.class.getName());
     private static final AppDefaults INSTANCE = new AppDefaults();
+    // Keys whose bad value has been reported, so that repeated lookups do not flood the log.
+    private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
+    private final String paramFileName;
     private Properties defaults;
     private String[] minusPrefixes, printerEncoding;
     private Locale logLocale = Locale.getDefault();
@@ -29,12 +40,24 @@
     public AppDefaults() {
         defaults = new Properties();
 
-        String paramFileName = PathUtils.getAppHome()+File.separator+"resources"+File.separator+"params.properties";
-        // Any IOException, including a missing file, is swallowed, so the properties may stay
-        // empty and the getters then return their defaults or null.
+        paramFileName = PathUtils.getAppHome()+File.separator+"resources"+File.separator+"params.properties";
+        // A file that cannot be opened or read is reported but not fatal: the properties stay
+        // empty or keep the entries read before the fault, and for all other keys the getters
+        // return their defaults or null.
         try (FileInputStream in = new FileInputStream(paramFileName)) {
             defaults.load(new InputStreamReader(in, "utf-8"));
-        } catch (IOException ignored) {}
+        } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Cannot open settings file "+paramFileName
+                    +", no settings are loaded and defaults are used", e);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read settings file "+paramFileName
+                    +" to the end, only "+defaults.size()+" settings are loaded", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a backslash and u without four hex digits. This stays fatal,
+            // because the entries after the bad one would be lost.
+            throw new IllegalArgumentException("Malformed unicode escape in settings file "+paramFileName
+                    +" after "+defaults.size()+" settings", e);
+        }
 
         if (defaults.getProperty("tabs")!=null) {
             // Splits on commas without trimming, so "a, b" yields "a" and " b". An empty value
@@ -48,10 +71,15 @@
         }
 
         // Only the "ll" and "ll_CC" forms are accepted: "ru_RU" gives Locale("ru","RU") and "ru"
-        // gives Locale("ru",""), while "ru-RU" or "RU" keep the JVM default.
-        if (defaults.getProperty("log.locale")!=null && defaults.getProperty("log.locale").matches("^[a-z]{2}(_[A-Z]{2})?$")) {
-            String[] tmp = defaults.getProperty("log.locale").split("_");
-            logLocale = new Locale(tmp[0], tmp.length==2?tmp[1]:"");
+        // gives Locale("ru",""), while "ru-RU" or "RU" are reported and keep the JVM default.
+        String localeName = defaults.getProperty("log.locale");
+        if (localeName!=null) {
+            if (localeName.matches("^[a-z]{2}(_[A-Z]{2})?$")) {
+                String[] tmp = localeName.split("_");
+                logLocale = new Locale(tmp[0], tmp.length==2?tmp[1]:"");
+            } else {
+                reportBadValue("log.locale", localeName, "a locale like ru or ru_RU", logLocale.toString());
+            }
         }
 
         if (defaults.getProperty("printer.encoding")!=null) {
@@ -64,22 +92,38 @@
     }
 
     public Integer getIntegerValue(String key, int defaultValue) {
-        Integer result;
-
-        if ((result=getIntegerValue(key))!=null) {
-            return result;
-        }
-        return defaultValue;
+        return readInteger(key, defaultValue);
     }
 
     public Integer getIntegerValue(String key) {
-        String value=defaults.getProperty(key);
-        // Only plain non-negative digit strings parse; "-1" or " 5" return null, and a digit
-        // string beyond int range makes parseInt throw NumberFormatException.
-        if (value!=null && value.matches("\\d+")) {
-            return Integer.parseInt(value);
-        }
-        return null;
+        return readInteger(key, null);
+    }
+
+    private Integer readInteger(String key, Integer fallback) {
+        String value = defaults.getProperty(key);
+        if (value==null) {
+            return fallback;
+        }
+        // Only plain non-negative digit strings within int range are accepted; "-1", "5 " or
+        // "99999999999" are reported and give the fallback.
+        if (value.matches("\\d+")) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Beyond int range: reported below like any other unusable number.
+            }
+        }
+        reportBadValue(key, value, "a whole number from 0 to "+Integer.MAX_VALUE,
+                fallback==null ? "no value" : fallback.toString());
+        return fallback;
+    }
+
+    private void reportBadValue(String key, String value, String expected, String used) {
+        if (reportedKeys.add(key)) {
+            // The value is quoted so that a stray trailing space can be seen.
+            LOGGER.warning("Bad value \""+value+"\" for setting "+key+" in "+paramFileName
+                    +": expected "+expected+", using "+used);
+        }
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -146,7 +190,10 @@
             return defaultValue;
         }
         // A present value counts as true only if it equals "true", ignoring case; "yes" or "1"
-        // give false, not the default.
+        // give false, not the default, and are reported.
+        if (!"true".equalsIgnoreCase(property) && !"false".equalsIgnoreCase(property)) {
+            reportBadValue(key, property, "true or false", "false");
+        }
         return Boolean.parseBoolean(property);
     }
 
